When peptides are mapped to the proteins of a FASTA file, only exact substring matches count. Mass spectrometry cannot tell leucine from isoleucine, since both have the same mass. A peptide reported with L therefore misses proteins that carry I at that spot, and the reverse. Callers should be able to ask for I and L to be treated as the same residue. The current exact matching must stay the default.

Today `initializeAllRelations` reads the FASTA file and picks the header style from the first line. It parses the records, and then for every peptide key it keeps each record whose `getSequence()` contains the peptide string exactly. The result goes into `possibleProteinDerivationSources`, which `getPossibleProteinDerivationSources` later returns. The problem is biological, not technical. Search engines report one of two isobaric residues, and the choice between L and I in a reported sequence is often arbitrary. Take the peptide LVNELTEFAK. A protein whose sequence holds IVNELTEFAK gives no match under the present `contains` test, so that protein never appears among the derivation sources. The same goes for any peptide that differs from the database only by an I/L swap.

I will keep the no-argument `initializeAllRelations()` unchanged in behaviour, because the tool already calls it that way and expects exact matching. It becomes a thin delegate to a new overload that takes a boolean saying whether I and L are interchangeable. When the flag is false the overload does exactly what the method does now. When it is true, both the protein sequences and the peptide are brought to a common form before the `contains` test, with every 'I' rewritten as 'L'. A small private static helper does that rewrite with `String.replace(char, char)`, next to `getAccessions`. I prefer normalising both sides over building regular expressions with [IL] classes. The peptide set can be large, and a plain `contains` on pre-normalised strings stays cheap.

The normalised protein sequences are computed once, into a list parallel to `records`, rather than once per peptide. The matching loop then walks indices and adds `records.get(i)`, the original record, to the result. Callers still get the untouched `FastaRecord` with its real sequence and accession, and the order of the file is kept, as the getter's javadoc promises. The peptide keys of the map are not changed either. Only a local copy is normalised, so `get(peptide)` still finds the entry.

There are some edge cases. Sequences are compared as they stand, so this assumes upper-case residues, as the existing exact test already does. A peptide with no I or L behaves identically under both settings. With the flag on, a protein can match a peptide more loosely than before but never less, so the result for a given peptide is a superset of the exact result. The constructor's source/product and sibling relations between view peptides stay exact. The constructor has no flag, and changing those relations would alter what the other tools compute.

A test should pin down the following. With the flag off, or with the no-argument call, LVNELTEFAK does not match a record containing IVNELTEFAK. With the flag on it does, and the returned record's `getSequence()` still holds the I. A peptide such as GDVEK gives the same list under both settings.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * The sequence with every isoleucine written as leucine, for matching that cannot tell the two apart.
+	 */
+	private static String leucineForIsoleucine(String sequence) {
+		return sequence.replace('I', 'L');
+	}
+
+	/**
 	 * The charge states that the peptide was seen at, or null for a peptide outside the view.
 	 */
 	public List<Integer> getPeptideChargeStateCoverage(String peptide) {
@@ -136,6 +143,14 @@
 	 * Finds, for each peptide of the view, the proteins of the FASTA file that hold it.
 	 */
 	public void initializeAllRelations() throws IOException {
+		initializeAllRelations(false);
+	}
+
+	/**
+	 * Finds, for each peptide of the view, the proteins of the FASTA file that hold it.
+	 * @param isobaricLeucine whether isoleucine and leucine count as the same residue, as they have the same mass
+	 */
+	public void initializeAllRelations(boolean isobaricLeucine) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(fastaFile));
 		String firstLine;
 		try {
@@ -146,11 +161,16 @@
 		// the accession is the second word of UniProt's headers (>sp|P62894|CYC_BOVIN), else the first
 		boolean uniProtHeaders = firstLine != null && firstLine.matches(">(sp|tr)\\|.*");
 		List<FastaRecord> records = new FastaParser(uniProtHeaders ? 2 : 1).parseFile(fastaFile);
+		List<String> sequences = new ArrayList<String>();
+		for (FastaRecord record : records) {
+			sequences.add(isobaricLeucine ? leucineForIsoleucine(record.getSequence()) : record.getSequence());
+		}
 		for (String peptide : keySet()) {
+			String sought = isobaricLeucine ? leucineForIsoleucine(peptide) : peptide;
 			List<FastaRecord> proteins = new ArrayList<FastaRecord>();
-			for (FastaRecord record : records) {
-				if (record.getSequence().contains(peptide)) {
-					proteins.add(record);
+			for (int i = 0; i < records.size(); i++) {
+				if (sequences.get(i).contains(sought)) {
+					proteins.add(records.get(i));
 				}
 			}
 			get(peptide).possibleProteinDerivationSources = proteins;
